A date/time box records its own id in its text view's tag only once, while it is being built. If code gives the box an id later with setId, the tag keeps the old value, usually "no id". The icon child gets no tag at all. Both children should always carry the box's current id, including after setId.

Right now init inflates the layout, finds the icon and the text view, and wires both to this box as their click listener. The text view is also tagged with Integer.valueOf(getId()). The comment above that line admits the limitation: the tag holds the id as it is when init runs, and a later setId does not update it. For a box inflated from XML that is fine, because the id attribute is read while the View is being built, before init runs. For a box built in code with the one-argument constructor, getId() is still View.NO_ID at that moment. The tag is then fixed at -1, even if the owner assigns a real id right afterwards. The icon, which is the other clickable child, carries no tag at all. So anything that goes from a child back to its box by tag only works for the text view, and only for XML-inflated boxes.

I want the tags to follow the box's id rather than copy it once. The natural hook is setId itself. Overriding it, calling super, and then re-tagging the children makes the tag track every id change. I move the tagging into one private helper, updateChildTags, so init and setId share the same code and cannot drift apart. I considered having listeners read getId() on the box they receive instead. The listener interface already passes the box, but that does nothing for code that starts from a child view. It also leaves the stale tag in place, which is worse than no tag. I keep the tag as an Integer, exactly as it is today, so existing readers still get the same type.

The ordering needs care. The View constructor assigns the XML id directly rather than through setId, so the override does not run before init has set mTextView and mImageView. That matches the header's promise that the child fields exist before the public setters are used. The stale comment in init has to go, because the new behaviour contradicts it. The icon gaining a tag is the one change a caller could notice: its tag used to be null. Click dispatch in onClick is unchanged, since it tells the children apart by type, not by tag.

Here is an example. Take new PCDateTimeBox(context) followed by setId(42). Today the text view's tag is Integer -1 and the icon's tag is null. With the change, both tags are Integer 42 once setId returns. A box inflated from fragment_offer_a_job with an XML id gets that id on both children straight from init, so the text view's tag is the same as before.

A test should build a box in code, call setId with a known value, and assert that both children's tags equal that value. It should then call setId again and check that the tags follow. A second case should inflate the layout, as ViewsTest already does, and confirm the text view's tag still equals the box's id.

@@ -47,6 +47,15 @@
 		mImageView.setEnabled(enabled);
 	}
 
+	@Override
+	public void setId(int id) {
+		super.setId(id);
+
+		// Keep the children's tags in step with the box's id, so code that goes from a child back
+		// to its box by tag still finds the right id after the id changes.
+		updateChildTags();
+	}
+
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.datetimebox, this);
 
@@ -54,9 +63,16 @@
 		mImageView.setOnClickListener(this);
 
 		mTextView = (TextViewPlus) findViewById(R.id.datetimebox_textview);
-		// The tag holds the box's id as it is when init runs; a later setId does not update it.
-		mTextView.setTag(Integer.valueOf(getId()));
 		mTextView.setOnClickListener(this);
+
+		updateChildTags();
+	}
+
+	private void updateChildTags() {
+		// Both children carry the box's current id as their tag; setId calls this again.
+		Integer idTag = Integer.valueOf(getId());
+		mTextView.setTag(idTag);
+		mImageView.setTag(idTag);
 	}
 
 	@Override
